On the favorites screen, when a tab already has cached favorites on screen and the background refresh fails (network error, bad reply), the cached list disappears and the "暂无收藏" (no favorites) hint appears instead. That tells the user they have no favorites when the server simply could not be reached. Also, switching to a tab whose cache is shown right away can leave the other tab's empty hint on screen, with the cached rows hidden, until the server answers. A failed refresh should keep whatever real list is showing. Cached rows should become visible as soon as they are displayed.

Each tab loads in one of two ways. With no cache, a blocking dialog goes up and a runnable fetches. With a cache, showCacheLeft or showCacheRight parses the stored JSON and sets a new NoteTreeViewAdapter on mMyListView. A spinner then starts, and the same runnable refreshes in the background. The runnable posts SUECESS or FAILED for the left tab, and SUECESS_TEXT or FAILED_TEXT for the right tab. mHandler drops any reply whose tab is no longer selected.

The FAILED branch stops the indicators and then unconditionally makes mEmpty visible and mMyListView gone. The comment above it says so openly: it does this "even when a cached list was on screen". FAILED_TEXT does the same for the right tab. The runnables post these codes for any exception, including a download that simply fails. So the cache-then-refresh path actively wipes good data. A user with three cached exam favorites who opens the screen offline sees the three rows for a moment. Then the failure arrives, the list is hidden and "暂无收藏" is shown. After the change, the three rows stay and only the spinner stops.

The second weakness is in showCacheLeft and showCacheRight. They set the adapter but never touch the visibility of mEmpty or mMyListView. Suppose the right tab came back empty, so mEmpty is visible and the list is gone, and the user then switches to a left tab with two cached items. showCacheLeft puts those two rows into a ListView that is still GONE, and the empty hint stays up. Only SUECESS fixes the display. Once FAILED keeps the list instead of hiding it, this matters even more: a kept list that was never made visible would still be invisible. So both helpers have to set visibility the same way the success handler does. An empty cached list shows the hint, and a non-empty one shows the list.

For FAILED to decide whether to keep the list, it needs to know whether mMyListView currently holds a non-empty list of the selected tab's rows. My first thought is to test mListLeft for null or emptiness. That is fragile, because the list fields outlive the adapter that shows them. Both tabs share one ListView, so after a switch mListLeft can still hold old left rows while the ListView shows the right tab's adapter. Another case: when showCacheLeft's parse returns null, mListLeft is not reassigned, and the FAILED it posts would find a stale non-empty list and "keep" a ListView that actually shows textbook rows. I also do not want to reset the list fields to make that test reliable. onActivityResult edits mListRight in place and hands it to mTreeViewAdapter.setList, so emptying it on a tab switch could change what that path does.

Instead I track the display state directly with two booleans, bListShowsLeft and bListShowsRight. Each one means "mMyListView holds a non-empty list of this tab's rows". They are set only where an adapter is installed or the empty hint is chosen: the two cache helpers and the two success cases. Setting one tab's state always clears the other tab's flag, because installing either tab's adapter, or hiding the list, means the other tab's rows are no longer shown. The flags therefore follow the ListView itself, not the cache or the list fields. This holds even if a cache entry disappears between visits.

With those flags, FAILED keeps the list when bListShowsLeft is true. It also makes the list visible and hides the hint explicitly, so a kept list is really on screen. Otherwise it shows the empty hint as today. FAILED_TEXT does the same with bListShowsRight. The dialog dismissal and spinner stop in both failure branches stay as they are, in the same order.

Now the first-load path. With no cache, initData shows the dialog while the ListView may still hold the other tab's rows. Those rows set the other tab's flag, not the selected tab's, so a failure still shows the empty hint. That matches today and is correct: there is nothing of this tab to keep. The same goes for onCreate, where neither flag has been set yet. If showCacheLeft's parse fails, it posts FAILED without installing an adapter. bListShowsLeft can still be true at that moment: switching away does not clear it unless the right tab then installs an adapter or chooses the empty hint. In that case the left rows still in the ListView are kept. Otherwise the empty hint appears as its comment describes, and the refresh that follows may still fill the list.

On success, SUECESS now clears bListShowsRight. It sets bListShowsLeft true when the fresh list has rows and false when it is empty. The existing visibility logic and adapter creation are unchanged. SUECESS_TEXT mirrors this for the right tab. A refresh that returns an empty list still shows the empty hint. That is a real answer from the server, unlike a failure, and a later failure will not bring back rows that were replaced by that empty answer.

I considered making the failure branches skip the visibility changes entirely when a cache had been shown. That relies on the previous visibility being right, which the cache helpers do not guarantee today. Setting the state explicitly in both the helpers and the failure branches is simpler to reason about. I also considered a toast or some other error notice on failure. That adds user-visible text the task does not ask for. Stopping the spinner is already the signal that the refresh ended.

The change touches the field declarations, the two cache helpers, the SUECESS and FAILED cases together, and the SUECESS_TEXT and FAILED_TEXT cases together. The comment above FAILED becomes false and has to be rewritten to describe the new rule. The comment on showCacheLeft about a null parse still holds when no left rows are on screen, since in that case the empty hint still appears. SUECESS2, SUECESS_TEXT2, initData, onClick, doChange and onActivityResult stay untouched. No cache keys or reply formats change, so stored data written by the runnables is still read the same way.

There is a remaining oddity I leave alone. onActivityResult writes mListRight into whatever mTreeViewAdapter is, without checking the selected tab. That path probably comes from textbook rows, so the right adapter is likely the one installed, and it is a separate concern from failure handling. The flags are not affected by it either way, because it neither installs an adapter nor changes visibility.

Some cases a test should pin down, with a fake runnable result. A left cache with rows followed by FAILED leaves the list visible and the hint gone. No cache followed by FAILED shows the hint. A left cache followed by SUECESS with an empty list shows the hint, and a later FAILED keeps showing it. Switching from an empty right tab to a left tab with cached rows makes the list visible before any reply. Then the mixed case: the right tab shows rows, the user switches to a left tab whose cache fails to parse, and the left FAILED must show the empty hint, not leave the textbook rows visible under the left header. Each of these should have a right-tab counterpart using FAILED_TEXT and SUECESS_TEXT.

A stale reply for a tab the user has left is still dropped by the existing isLeft checks before any flag is read, so the new logic only runs for the selected tab. A reply from an earlier refresh of the same tab can still arrive after a later one, as it can today, and the flags simply follow whichever reply lands last.

@@ -93,6 +93,13 @@
 
     private boolean bOnCreateLeft; // 是否需要显示左侧缓存
     private boolean bOnCreateRight; // 是否需要显示右侧缓存
+    /**
+     * True while mMyListView holds a non-empty list of that tab's rows, whether from the cache or
+     * from the server. A failed refresh keeps such a list on screen instead of replacing it with
+     * the empty hint. Both tabs share the ListView, so setting one tab's state clears the other.
+     */
+    private boolean bListShowsLeft;
+    private boolean bListShowsRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +363,18 @@
                     R.layout.adapter_notetopic_item, mListLeft, true,
                     "collect");
             mMyListView.setAdapter(mTreeViewAdapter);
+            // The cached rows replace whatever the other tab left on screen, including its empty
+            // hint, so visibility is set here the same way the handler sets it for a download.
+            bListShowsRight = false;
+            if (mListLeft.size() == 0) {
+                bListShowsLeft = false;
+                mEmpty.setVisibility(View.VISIBLE);
+                mMyListView.setVisibility(View.GONE);
+            } else {
+                bListShowsLeft = true;
+                mEmpty.setVisibility(View.GONE);
+                mMyListView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -378,6 +397,16 @@
                     R.layout.adapter_notetopic_item, mListRight, false,
                     "collect");
             mMyListView.setAdapter(mTreeViewAdapter);
+            bListShowsLeft = false;
+            if (mListRight.size() == 0) {
+                bListShowsRight = false;
+                mEmpty.setVisibility(View.VISIBLE);
+                mMyListView.setVisibility(View.GONE);
+            } else {
+                bListShowsRight = true;
+                mEmpty.setVisibility(View.GONE);
+                mMyListView.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -527,10 +556,13 @@
 
                 // A null or empty list shows the "暂无收藏" hint instead of the list. Otherwise a new
                 // adapter is built with true as its fourth argument.
+                bListShowsRight = false;
                 if (mListLeft.size() == 0) {
+                    bListShowsLeft = false;
                     mEmpty.setVisibility(View.VISIBLE);
                     mMyListView.setVisibility(View.GONE);
                 } else {
+                    bListShowsLeft = true;
                     mEmpty.setVisibility(View.GONE);
                     mMyListView.setVisibility(View.VISIBLE);
                     mTreeViewAdapter = new NoteTreeViewAdapter(
@@ -543,16 +575,22 @@
             }
                 break;
 
-            // A failed download or parse hides the list and shows the empty hint, even when a
-            // cached list was on screen.
+            // A failed download or parse shows the empty hint only when no left rows are on
+            // screen. A list already showing, such as the cache displayed before the refresh,
+            // stays in place.
             case FAILED: {
                 if (!isLeft)
                     break; // the reply of the tab the user has left
                 mMyDialog.dismiss();
                 background.stop();
                 mIvLoading.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                mMyListView.setVisibility(View.GONE);
+                if (bListShowsLeft) {
+                    mEmpty.setVisibility(View.GONE);
+                    mMyListView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mMyListView.setVisibility(View.GONE);
+                }
             }
                 break;
             // Right-tab counterpart of SUECESS. The adapter gets false as its fourth argument, and
@@ -568,10 +606,13 @@
                 if (firstList != null) {
                     mListRight.addAll(firstList);
                 }
+                bListShowsLeft = false;
                 if (mListRight.size() == 0) {
+                    bListShowsRight = false;
                     mEmpty.setVisibility(View.VISIBLE);
                     mMyListView.setVisibility(View.GONE);
                 } else {
+                    bListShowsRight = true;
                     mEmpty.setVisibility(View.GONE);
                     mMyListView.setVisibility(View.VISIBLE);
                     mTreeViewAdapter = new NoteTreeViewAdapter(
@@ -583,14 +624,20 @@
 
             }
                 break;
+            // Right-tab counterpart of FAILED: textbook rows already on screen are kept.
             case FAILED_TEXT: {
                 if (isLeft)
                     break; // the reply of the tab the user has left
                 background.stop();
                 mIvLoading.setVisibility(View.GONE);
                 mMyDialog.dismiss();
-                mEmpty.setVisibility(View.VISIBLE);
-                mMyListView.setVisibility(View.GONE);
+                if (bListShowsRight) {
+                    mEmpty.setVisibility(View.GONE);
+                    mMyListView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mMyListView.setVisibility(View.GONE);
+                }
             }
                 break;
             case SUECESS2:
